The background download task releases its stream and connection by hand, in several places, and some ways out miss them. When the server answers with a code of 400 or above, the connection is never disconnected. When a read fails, the cleanup in the catch block stops at the first close that throws, so the file stream can stay open. Every exit from the download should release the input stream, the file stream and the connection. A failed cleanup step must not skip the others. What callers and the listener see should stay the same.

Today doInBackground opens three resources inside one try: the HttpURLConnection, a FileOutputStream on the target file and the connection's InputStream. Nothing releases them in a shared place. On the normal path the code calls is.close(), fos.close() and conn.disconnect() one after another, right after the final publishProgress. In the catch block it repeats the work in a nested try that closes is and then fos, swallows an IOException and then disconnects. Cleanup is written twice, and each copy covers only the path it sits on.

The result is a path that leaks. When getResponseCode returns 400 or more, control goes to the else branch, which sets extraMsg to "connect failed" and isSuccess to false. Then the try block ends. No exception is thrown, so the catch never runs, and neither copy of the cleanup runs. For a 404 answer, for example, the method returns false with conn still connected. The streams are null at that point, so only the connection leaks. It is still a socket left for the garbage collector to reclaim, and a DownloadManager that retries failed downloads would pile these up.

The second weakness is inside the catch cleanup. Both closes share one inner try. If is.close() throws, fos.close() never runs and the file handle on the partly written file stays open. The same thing happens on the normal path: if is.close() throws there, execution jumps to the catch, which tries is.close() again and may throw again before reaching fos. One close failing should not decide whether the next resource gets released.

The usual idiom for this is a finally block on the same try. It runs after every way out of the try body, and in it I close each resource independently. Try-with-resources would be the more modern form, but it fits badly here. The resources are not created at the top of the try. The connection comes first, then timeouts, Range and the response code are checked, and only inside the success branch are the file stream and input stream opened. Wrapping that in try-with-resources would mean nesting new blocks around most of the method and moving the MD5 check around. Depending on the project's minimum Android level, it may also not be allowed for these types at all. A finally block keeps the current shape and variables and fixes every path at once.

To close each resource independently I add a small private static helper that takes a Closeable, does nothing when it is null, and swallows an IOException from close. FileOutputStream and InputStream both implement Closeable, so one helper serves both, and the finally calls it once for is and once for fos. The connection is not Closeable, so disconnect stays a direct call behind a null check. This needs an import of java.io.Closeable. IOException stays imported because the helper catches it.

I also have to decide what to do with the explicit closes on the success path. The obvious simplification is to delete them and leave everything to the finally block. That would change two things. First, the MD5 check reads the file through MD5Utils.getFileMD5 right after the closes, and the file should be complete and its stream closed before it is hashed. Second, today a close that throws on the success path lands in the catch and turns the result into false with "connect failed". Closing quietly in finally would make that failure invisible. So I keep is.close() and fos.close() where they are and add a comment saying why. The finally block then closes both a second time, which does nothing: FileOutputStream ignores a second close, and the connection's input stream does the same. Only conn.disconnect() leaves the success path and moves into finally.

Moving disconnect does shift its timing slightly. On a normal finish the connection is now disconnected after the MD5 check instead of before it. Both streams are already closed by then, so the open connection holds nothing the hash needs, and disconnect does not throw. Nothing the listener sees depends on that order. onDownloadStart and the progress callbacks happen earlier, and onPostExecute runs only after doInBackground returns.

The catch block gets shorter. It keeps setting extraMsg to "connect failed", printing the stack trace and setting isSuccess to false, and loses its nested cleanup. The comment "Closes what a failed read or write left open" describes that nested block, so it goes with it. The new finally block gets a comment naming the exits it covers. The comment at the top of the file gains a sentence saying the task releases its streams and connection on every exit. A short comment at the variable declarations points to the finally block, so a reader who sees three nulls knows where they are closed.

The early returns need a check. The parameter check returns before the try, so no resources exist and the finally does not run, which is correct. The mkdirs failure returns from inside the try. The finally now runs there too, but conn, fos and is are all still null at that point, so the helper and the null-checked disconnect do nothing. A return inside a try whose finally does not itself return keeps its value, so that path still returns false with "create file failed".

Cancellation works as before. When isCancelled becomes true the loop stops, the final publishProgress runs, the streams are closed on the success path, the MD5 check may run on a partial file and the finally releases everything. AsyncTask then calls onCancelled instead of onPostExecute, so onDownloadPause is still what the listener gets, and the connection is now also disconnected on that route.

Here are two examples. A server answering 404 today returns false with extraMsg "connect failed" and an open connection. After the change the return value and message are the same and conn.disconnect() runs in finally. If a read throws an IOException halfway through a transfer and the input stream's close also throws, the current catch never reaches fos.close(). With the new code closeQuietly(is) swallows that second exception, closeQuietly(fos) still closes the file, the connection is disconnected, and the method returns false with "connect failed" as before.

The main test should cover the error-code path: a server that answers 404 should lead to onDownloadError with "connect failed", and the connection should end up disconnected, which a test can check through a server-side counter of closed connections. A second test can make the input stream fail partway through a read and check that the target file can be opened and deleted afterwards. A normal full download with a correct MD5 should still reach onDownloadFinished.

None of this touches the constructor, the public AsyncTask methods or the DownloadBean fields, so DownloadManager building the task with itself as listener, and a test running it with a null listener, both keep compiling and behave the same.

@@ -5,6 +5,8 @@
  * updates storedLen, contentLen and downSpeed on the shared DownloadBean while reading. Progress
  * is published about once a second and once at the end. The UI-thread callbacks hand the same bean
  * to the listener, and an optional MD5 check can turn a complete transfer into a failure.
+ * Whatever way doInBackground leaves its try block, one finally block closes the streams and
+ * disconnects the connection.
  */
 package com.gy.utils.download;
 
@@ -14,6 +16,7 @@
 import com.gy.utils.http.HttpUtils;
 import com.gy.utils.security.MD5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,7 @@
             bean.extraMsg = "url, path or other param is empty";
             return false;
         }
+        // Released in the finally block below on every way out of the try.
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -131,9 +135,10 @@
                 // Final publish so the listener sees the last count even when under a second has
                 // passed since the previous update.
                 publishProgress(new Integer[] {bean.storedLen});
+                // Closed here as well so the file is complete before the MD5 check and a failed
+                // close still counts as an error; the finally block closing them again is harmless.
                 is.close();
                 fos.close();
-                conn.disconnect();
 
                 // 如果需要校验md5才进行校验
                 if(!TextUtils.isEmpty(bean.md5) && !"null".equals(bean.md5)) {
@@ -154,13 +159,15 @@
             bean.extraMsg = "connect failed";
             e.printStackTrace();
             isSuccess = false;
-            // Closes what a failed read or write left open.
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
-            if (conn != null) conn.disconnect();
+        } finally {
+            // Runs after every exit from the try: the early return when the directory cannot be
+            // made, a code of 400 or above, an exception and a normal finish. Each resource is
+            // released on its own, so one failed close does not keep the others open.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return isSuccess;
     }
@@ -198,4 +205,18 @@
             listener.onDownloadPause(bean);
         }
     }
+
+    /**
+     * Closes the given stream if it is not null and ignores a failure to close it; closing a
+     * stream that is already closed does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
